When a menu changes while its drop-down is open, the window does not follow. The rows refresh, but the window keeps the width it was opened with, so a longer label is squeezed into the old width. The title row also keeps its old text, and it neither appears nor goes away when the menu gains or loses its title. An open drop-down should match its menu after every update: width from the current rows, title row from the current title. If an update leaves no rows, keep the width. How a menu looks when first opened must not change.

The popup learns about menu changes through onReset. Today that method does two things: it sets itemsChanged to false and calls notifyDataSetChanged on the adapter. Nothing in it touches the window. The flag is a promise that somebody will measure again later, and the comment says who: the next show.

That promise is the cause of the problem. The only measurement in the lines I am working on sits inside show, behind the check on itemsChanged, followed by setContentWidth. For a popup that is already on screen, the next show probably never does that work: as I understand it, show returns at once while the window is up, and the class comment says a dismissal marks the popup used. So a flag cleared while the popup is open is never acted on, and contentWidth goes stale.

The title has the same weakness. The header is built in one block of show: when showTitle is set and menu.title is not null, the layout is inflated, the text is set once, and the row is added to the list. The header is held only in a local variable, so nothing can reach it afterwards to retitle or remove it. If the title is null at that moment, no row is added, and no later step in that block adds one.

A width example makes it concrete. Suppose the widest row measures 300 pixels at opening and the limit in measuredWidth is 540. contentWidth becomes 300. An item is then renamed so that its row needs 420. Under the present lines onReset clears the flag and refreshes the rows, contentWidth stays 300, and the longer label has to fit in the old space. Under the new lines onReset sees that the popup is showing, measures again, stores 420, hands it to setContentWidth and shows the window again so the size takes effect.

A title example: with showTitle set, the menu opens titled "Sort" and the title becomes "Sort by name" while it is open. Today the row still reads "Sort". Afterwards the same row is kept and its text is set to "Sort by name". If the title becomes null instead, the row is taken out of the list, and if it goes from null to "Options", a row is put in. I expect a title change on the menu to reach onReset like any other menu update, but that still has to be checked in Item.

The simplest alternative would be to dismiss the popup and open it again. I reject that, because a dismissal uses this object up and tells the outside listener that the menu has closed, which is wrong for a mere label change. Letting show run its whole body again on an open popup is no better: it also attaches the listeners and sets the input mode, none of which an update needs.

So I split the two pieces of work that both paths need into updateContentWidth and updateTitleHeader, and let show call them at the points where the inline code stands now. A third method, refreshOpenWindow, calls the same two for a window that is up and ends with dialogWindow.show(). Calling show on a window that is already showing is not a new trick here: the present code does it when it opens the popup, once to get the list view and once more after the header and adapter are in place.

Order matters in onReset. The adapter has to refresh before anything is measured, since measureContentWidth takes the adapter and probably asks it for its row views; measuring first would give the width of the old rows. The isShowing check then decides whether there is a window to bring up to date. When there is none, onReset does just what it does now, and the cleared flag is picked up by the first show.

The awkward case is a title that turns up late. As far as I know, older Android versions refuse addHeaderView on a list that already has a plain adapter, and for that reason the present code adds the header before setAdapter. I keep that order by taking the adapter off the list just before adding the header, then giving it back through dialogWindow.setAdapter. At opening the list should have no adapter of ours yet, so the extra step changes nothing there.

Setting the adapter again resets the scroll position, so I only want it when a row has really been added. refreshOpenWindow notes whether a header existed beforehand and calls setAdapter only if one has appeared. A changed title reuses the existing view, and a removed title goes through removeHeaderView, so neither of them resets the list. Losing the scroll position when a title first appears seems acceptable to me, because the list gains a row at its top anyway.

An update can also leave the menu with no rows. The measurement then probably comes back as zero, and passing that on would shrink an open window to nothing but its padding, title row included. updateContentWidth therefore keeps the previous width unless the new one is above zero. At first opening there is no earlier width, so a zero result leaves contentWidth at its initial zero, the same value the present assignment would store.

The title still does not count towards the width. Only the adapter is measured when the popup opens today, and including the header would make menus with long titles open wider than they do now. That would be a visible change at opening, which is not wanted here. An updated title therefore gets the same treatment as one present from the start.

Callers have nothing to adapt. MenuPopupHelper constructs this class with five arguments, and the attach-state listener replaces treeObserver and removes globalLayoutListener from it; neither the constructor nor those fields change. The header becomes a field next to itemsChanged, public like the field beside it. The comments on itemsChanged, onReset and setFocusable speak only of show, so they need to mention the refresh of an open window as well.

A test should open a popup, rename an item to something longer, call onReset and check that contentWidth has grown while isShowing is still true. A second should take the title from null to a text, to another text and back to null, checking the header count of the list goes 0, 1, 1, 0 and the text follows. A third should empty the menu and check that the width stays. Finally, onReset before the first show must open no window and must leave the measurement to that show.

@@ -2,7 +2,8 @@
  * Shows a menu Item as one drop-down list anchored to a view, with a MenuPopupWindow as the window
  * and a MenuItemAdapter2 over the menu for the rows. Setters store the anchor, gravity, offsets,
  * icon flag and title flag, and show then wires the window, listeners and content width and
- * displays it. A dismissal lands in onDismiss, which marks the popup used, closes the menu and
+ * displays it. A menu update lands in onReset, which also brings the width and title row of an
+ * open window up to date. A dismissal lands in onDismiss, which marks the popup used, closes the menu and
  * detaches the layout and attach listeners. A visible sub-menu opens in a new MenuPopupHelper at
  * this popup's position, and the helper takes over its callback and dismiss listener.
  */
@@ -58,9 +59,13 @@
     public int contentWidth;
     /**
      * True once contentWidth holds a measurement for the current items; onReset clears it so the
-     * next show measures again.
+     * next show, or the refresh of an open window, measures again.
      */
     public boolean itemsChanged;
+    /**
+     * The title row currently in the list, or null while there is none.
+     */
+    public View headerView;
     public int dropDownGravity;
 
     public StandardMenuPopup(Context context, Item menu, View anchor, int popupStyleAttr, boolean overflowOnly) {
@@ -126,15 +131,7 @@
                 anchorView.addOnAttachStateChangeListener(this.attachStateListener);
                 dialogWindow.anchorView = anchorView;
                 dialogWindow.gravity = this.dropDownGravity;
-                boolean measured = this.itemsChanged;
-                Context context = this.context;
-                MenuItemAdapter2 adapter = this.adapter;
-                // Measure the content width only once until the items change
-                if (!measured) {
-                    this.contentWidth = ListMenuPopup.measureContentWidth(adapter, context, this.measuredWidth);
-                    this.itemsChanged = true;
-                }
-
+                this.updateContentWidth();
                 dialogWindow.setContentWidth(this.contentWidth);
                 // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact
                 // with the soft keyboard.
@@ -153,25 +150,9 @@
                 dialogWindow.show();
                 MenuListView listView = dialogWindow.listView;
                 listView.setOnKeyListener(this);
-                // With showTitle set and a non-null menu title, a disabled, non-selectable header
-                // row shows the title above the items.
-                if (this.showTitle) {
-                    Item menu = this.menu;
-                    CharSequence title = menu.title;
-                    if (title != null) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        View header = (FrameLayout) inflater.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                        TextView titleView = (TextView) header.findViewById(android.R.id.title);
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-
-                        header.setEnabled(false);
-                        listView.addHeaderView(header, null, false);
-                    }
-                }
-
-                dialogWindow.setAdapter(adapter);
+                // The title row has to be in the list before the adapter is set.
+                this.updateTitleHeader();
+                dialogWindow.setAdapter(this.adapter);
                 dialogWindow.show();
                 return;
             }
@@ -234,12 +215,86 @@
 
     @Override
     public final void onReset() {
-        // Clearing the flag makes the next show remeasure the content width; the adapter is told
-        // to refresh its rows.
+        // Clearing the flag makes the next measurement a fresh one; the adapter is told to refresh
+        // its rows first, so that the current rows are measured.
         this.itemsChanged = false;
         MenuItemAdapter2 adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // An open window is not set up by show again, so it is brought up to date here.
+        if (this.isShowing()) {
+            this.refreshOpenWindow();
+        }
+
+    }
+
+    /**
+     * Applies the current content width and title row to the window that is already showing.
+     */
+    private void refreshOpenWindow() {
+        DialogWindow dialogWindow = this.popup;
+        this.updateContentWidth();
+        dialogWindow.setContentWidth(this.contentWidth);
+        boolean hadHeader = this.headerView != null;
+        this.updateTitleHeader();
+        // Only a newly added title row takes the adapter off the list; in all other cases it is
+        // left alone, which keeps the scroll position.
+        if (!hadHeader && this.headerView != null) {
+            dialogWindow.setAdapter(this.adapter);
+        }
+
+        // Showing a window that is already up makes it take on the new size.
+        dialogWindow.show();
+    }
+
+    /**
+     * Measures the rows unless contentWidth is still current. Without any rows to measure, the
+     * previous width is kept.
+     */
+    private void updateContentWidth() {
+        if (this.itemsChanged) {
+            return;
+        }
+
+        int width = ListMenuPopup.measureContentWidth(this.adapter, this.context, this.measuredWidth);
+        if (width > 0) {
+            this.contentWidth = width;
+        }
+
+        this.itemsChanged = true;
+    }
+
+    /**
+     * Adds, retitles or removes the disabled, non-selectable title row above the items, to match
+     * showTitle and the menu title. After adding a row the caller has to set the adapter.
+     */
+    private void updateTitleHeader() {
+        MenuListView listView = this.popup.listView;
+        CharSequence title = this.showTitle ? this.menu.title : null;
+        if (title == null) {
+            if (this.headerView != null) {
+                listView.removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+
+            return;
+        }
+
+        if (this.headerView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            View header = (FrameLayout) inflater.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            header.setEnabled(false);
+            // Older platforms refuse a header on a list that already has an adapter.
+            listView.setAdapter(null);
+            listView.addHeaderView(header, null, false);
+            this.headerView = header;
+        }
+
+        TextView titleView = (TextView) this.headerView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
 
     }
@@ -313,7 +368,8 @@
 
     @Override
     public final void setFocusable(boolean theSort) {
-        // The flag is stored as showTitle, which decides whether show adds the title header.
+        // The flag is stored as showTitle, which decides whether the title header is present when
+        // the popup opens or an open window is refreshed.
         this.showTitle = theSort;
     }
 
